When a bank import is merged with the stored turnovers, a fetched turnover can take a stored record that a later fetched turnover needs, although it could just as well have taken another one. The later turnover then counts as new and loses its category, comment and documents, while a suitable stored record is left over.

A fetched turnover should count as new only when no arrangement of the matches has room for it alongside the others. Where turnovers don't compete for a record, the pairs should stay as today, as should the order of the returned list and the removal of matched records from the stored list.

The merge works through the fetched turnovers one at a time and settles each before it looks at the next. For a fetched turnover it runs rounds of rising level over the stored ones, and as soon as match() answers MR_TRUE it breaks out, merges that stored record into the fetched one and removes it from storedTurnovers. The next fetched turnover only sees what is left. That is a greedy assignment, and it is only right if a definite match is unique.

It isn't unique. The comment on checkPurpose says that the shorter normalized text only has to be contained in the longer one, so "MIETE" matches "MIETEMAI". A stored record with a short purpose is therefore a definite match for many fetched turnovers, provided the other fields agree. The present loop even says that the first definite match in list order wins although later candidates would also match, and it never keeps those later candidates anywhere.

A concrete case: the stored list holds A with purpose "MIETE" and B with "MIETEMAI", and the bank delivers t1 with "MIETEMAI" and t2 with "MIETEJUNI", all else being equal. I take these as the normalized texts. Today t1 meets A first, gets MR_TRUE, and A is merged and removed. Then t2 has only B to look at; neither "MIETEMAI" nor "MIETEJUNI" contains the other, so no match comes back and newTurnovers becomes 1. B stays behind in the stored list.

Yet a complete pairing exists: t1 with B and t2 with A. The price of missing it is not just a wrong counter. mergeTurnover is what carries documents, category, uuid and comment across, so t2 arrives without any of them, and the user sees a turnover announced as new that had a stored counterpart available.

The cause is that a choice is made final before all the demands are known. So I separate the two things the loop does. The rounds still run per fetched turnover, but they only gather definite matches. Once every fetched turnover has its list, the pairs are settled over the whole set, and merging and removal come last.

Gathering has to go further than the first round that yields an MR_TRUE. If A is definite at one level and B only at a later one, today's code does find B when A has already been taken by somebody else. If I stopped at the first definite level I would lose that. So a stored turnover with MR_TRUE goes into matches, one with MR_LEVEL_TRUE goes on to the next round, and the loop runs until nobody is left. The resulting order is lower level first and list order within a level, which is exactly the order in which today's code would have accepted them.

This leans on match() answering for a pair from the two turnovers and the level alone, and on it not saying MR_LEVEL_TRUE for ever. The second is already needed today, since a lone candidate that keeps passing levels would keep the loop going. The first is probably true of the giro and credit card matchers, which receive just the two cast turnovers and the level; I write both down on the abstract method, because the pairing now depends on them openly.

For settling the pairs I use augmenting paths. A fetched turnover first takes its first free candidate. Only if none is free does it ask the present owner of one of its candidates to move elsewhere, and that owner may ask in turn. The visited flags make sure each stored position is asked for at most once per search, so the search ends. Nobody who has a partner ever loses it without getting another, and the count of new turnovers comes out as small as the matches allow.

Looking for a free candidate before displacing anyone matters for compatibility. A plain version that tries to evict the owner of the first candidate would reshuffle pairs even when the second candidate is free. With free ones first, each turnover gets the same record as today until the moment somebody would otherwise go empty, and only then do pairs move.

In the example the lists become [0, 1] for t1 and [0] for t2. t1 claims position 0. t2 finds nothing free, marks 0 as visited and asks t1 to move; t1 finds 1 free and takes it, and t2 gets 0. Both claims succeed, newTurnovers is 0, B's data lands on t1 and A's on t2, and the stored list ends up empty. With a single stored "MIETE" and the same two fetched turnovers, t1 keeps it, t2 fails its claim and the count is 1, as it is now.

I considered sorting the stored turnovers or preferring equal purposes instead. That would solve this example, but not a chain in which several partial texts compete, and it would need the base class to know about purposes, which it otherwise leaves to match(). The limit of my choice is worth stating: if two turnovers could each take either of two records, list order still decides, just as today. Picking the more similar one is a separate question.

Working with positions instead of Umsatz references is needed because the stored list has to stay intact while candidates refer to it. The removal then runs from the back, since removing an entry shifts only those behind it. It also removes exactly the record that was merged, whereas remove(matchedT) takes the first entry that equals it. The caller's list is still the one that shrinks, and the result still holds every fetched turnover in the order it came.

The cost goes up somewhat: every fetched turnover is now compared with every stored one at level 0, where the old loop could stop early and worked on a shrinking list. That was already the cost for turnovers that are really new. The recursion in claim goes no deeper than the group of turnovers competing for the same records, which is probably small once amount and date have filtered them. DataManager picks the matcher from the first turnover through fromTurnover and takes back a Result, and neither of those changes shape.

A test should pin the example above, checking both uuids, the count of 0 and the emptied stored list. I would add a chain of three where two owners must move, the case with one stored record too few where exactly one turnover is new, an empty stored list where all are new, and a case without competition where the first definite match still wins. A small matcher subclass with a fixed table of answers per level would also show that a candidate found at a later level is used when the earlier one is taken.

@@ -1,10 +1,11 @@
 /*
  * Merges a freshly fetched list of turnovers with the stored ones. Each fetched turnover is
- * matched against the remaining stored turnovers in rounds of rising level, where each round keeps
- * only the candidates the subclass's match() passes; a definite match copies the stored record's
- * user data onto the fetched one. Matched stored turnovers are removed from the caller's list, so
- * each can absorb at most one fetched turnover. The result returns every fetched turnover plus the
- * count of those that matched nothing.
+ * matched against all stored turnovers in rounds of rising level, where each round keeps only the
+ * candidates the subclass's match() passes. Once the definite matches of every fetched turnover are
+ * known, the pairs are settled together and each stored record's user data is copied onto its
+ * partner. Matched stored turnovers are removed from the caller's list, so each can absorb at most
+ * one fetched turnover. The result returns every fetched turnover plus the count of those left
+ * without a partner.
  */
 package com.jaldavik.mobile.android.banking.matcher;
 
@@ -13,6 +14,7 @@
 import com.jaldavik.smob.android.model.Umsatz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class TurnoverMatcher {
@@ -38,6 +40,10 @@
 
   Normalizer normalizer = new Normalizer();
 
+  /**
+   * Compares a stored turnover (u1) with a fetched one (u2). The answer must depend on the two
+   * turnovers and the level only, and must not stay MR_LEVEL_TRUE for ever as the level rises.
+   */
   abstract protected MatchResult match(Umsatz u1, Umsatz u2, int level);
 
   /**
@@ -53,64 +59,67 @@
       throw new IllegalArgumentException();
   }
 
+  /**
+   * A fetched turnover counts as new only if the matches leave no room for it beside the others.
+   */
   public Result getTurnoversToBeStored(List<Umsatz> storedTurnovers,
       List<Umsatz> currentTurnovers) {
-    Umsatz matchedT;
-    int newTurnovers = 0;
-    List<Umsatz> toBeStored = new ArrayList<Umsatz>();
+    // For each fetched turnover the positions of its definite matches in the stored list.
+    List<List<Integer>> candidates = new ArrayList<List<Integer>>();
     for (Umsatz t : currentTurnovers) {
 
-      // The stored list is copied again for each fetched turnover, because earlier matches have
-      // removed entries from it.
-      List<Umsatz> s = new ArrayList<Umsatz>(storedTurnovers);
-      matchedT = null;
-      // Starting as a copy makes the loop run when stored turnovers exist; with none, the turnover
-      // is counted as new right away.
-      List<Umsatz> cList = new ArrayList<Umsatz>(s);
+      // The stored list stays complete until all pairs are settled, so positions remain valid.
+      List<Integer> s = new ArrayList<Integer>();
+      for (int i = 0; i < storedTurnovers.size(); i++) {
+        s.add(i);
+      }
+      List<Integer> matches = new ArrayList<Integer>();
       int level = 0;
       // Example: stored A and B both pass level 0; only B passes level 1; at the purpose level B
-      // returns MR_TRUE and is merged. If a level passes no candidate, cList stays empty and the
-      // loop ends without a match.
-      while (matchedT == null && cList.size() > 0) {
-        MatchResult ret = MatchResult.MR_FALSE;
-        cList.clear();
-
-        for (Umsatz t2 : s) {
+      // returns MR_TRUE and joins the matches. If a level passes no candidate, cList stays empty
+      // and the loop ends.
+      while (s.size() > 0) {
+        List<Integer> cList = new ArrayList<Integer>();
+
+        for (Integer i : s) {
           // The stored turnover is passed first, so subclass rules phrased on c1 refer to the
           // stored side.
-          ret = match(t2, t, level);
-
-          // The first definite match in list order wins, even if later candidates would also
-          // match.
+          MatchResult ret = match(storedTurnovers.get(i), t, level);
+
+          // Every definite match is kept, lower levels first, because another fetched turnover
+          // may need the first one.
           if (ret == MatchResult.MR_TRUE) {
-            cList.clear();
-            cList.add(t2);
-            break;
+            matches.add(i);
           } else if (ret == MatchResult.MR_LEVEL_TRUE) {
-            cList.add(t2);
+            cList.add(i);
           }
         }
 
-        if ((ret == MatchResult.MR_TRUE) && (cList.size() == 1)) {
-          matchedT = cList.get(0);
-
-          mergeTurnover(matchedT, t);
-
-          storedTurnovers.remove(matchedT);
-        } else {
-          level++;
-          s = new ArrayList<Umsatz>(cList);
-        }
-      }
-      if (matchedT == null) {
+        level++;
+        s = cList;
+      }
+      candidates.add(matches);
+    }
+
+    // For each stored position the index of the fetched turnover that owns it, or -1 if free.
+    int[] owners = new int[storedTurnovers.size()];
+    Arrays.fill(owners, -1);
+    int newTurnovers = 0;
+    for (int i = 0; i < candidates.size(); i++) {
+      if (!claim(i, candidates, owners, new boolean[owners.length])) {
         newTurnovers++;
       }
-
-      // Every fetched turnover is returned, whether matched or new.
-      toBeStored.add(t);
-    }
-
-    return new Result(toBeStored, newTurnovers);
+    }
+
+    // Backwards, because each removal shifts the positions behind it.
+    for (int i = owners.length - 1; i >= 0; i--) {
+      if (owners[i] >= 0) {
+        mergeTurnover(storedTurnovers.remove(i), currentTurnovers.get(owners[i]));
+      }
+    }
+
+    // Every fetched turnover is returned, whether matched or new.
+    return new Result(new ArrayList<Umsatz>(currentTurnovers), newTurnovers);
   }
 
   /**
@@ -127,6 +136,31 @@
     target.setComment(source.getComment());
   }
 
+  /**
+   * Finds a stored position for the fetched turnover with the given index. The first free candidate
+   * is taken; only if there is none, the owner of a candidate is moved to another one of its own.
+   * Returns false and leaves the owners as they are if that is impossible, too.
+   */
+  private boolean claim(int index, List<List<Integer>> candidates, int[] owners,
+      boolean[] visited) {
+    for (Integer i : candidates.get(index)) {
+      if (owners[i] < 0) {
+        owners[i] = index;
+        return true;
+      }
+    }
+    for (Integer i : candidates.get(index)) {
+      if (!visited[i]) {
+        visited[i] = true;
+        if (claim(owners[i], candidates, owners, visited)) {
+          owners[i] = index;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   boolean notEmpty(String str1) {
     return str1 != null && !str1.isEmpty();
   }
@@ -143,6 +177,7 @@
   /**
    * Both purposes empty counts as a match and exactly one empty as a mismatch; otherwise the
    * shorter normalized text must be contained in the longer one, so "MIETE" matches "MIETEMAI".
+   * One purpose can thus match several others; getTurnoversToBeStored() settles who gets which.
    */
   boolean checkPurpose(String P1, String P2) {
     String p1 = normalizer.input(P1).defaults().trimSvwz().result();
